The arrival-time field of the arrival form can hold a time that has already passed. The date picker only limits the date to today onward: its time range ends up starting at 0:00, so an earlier hour today can be picked and posted. After the update link copies a stored record back into the form, the picker still opens on the current time rather than on the stored arrival time. Submitting only checks that the time is not empty. The picker should open on the time already entered. A time earlier than now, or one that cannot be read, should be refused when picked and when submitted.

Today `date(tv)` builds a `DateTimePicker` from the current clock. It formats the current moment through five `SimpleDateFormat` objects ("yyyy", "MM", "dd", "HH", "mm") and turns the results back into integers. It passes the date to `setDateRangeStart` and the hour and minute to `setTimeRangeStart`. A few lines later it calls `setTimeRangeStart(0, 0)`, which overrides the first time start. The effective limits are therefore today's date through 2111-01-11, with hours from 0:00 to 23:59.

The listener writes `year + "-" + month + "-" + day + " " + hour + ":" + minute` into the field without checking it. On submit, `getGoWayInfo` only tests `time.getText().toString().equals("")`. A student can pick 09:00 on today's date at two in the afternoon, and the form posts it as `ariiveTime`.

I think the override to 0:00 is deliberate. The time wheels are probably shared by every date on the date wheel. If the start stayed at the current hour, every later day would also lose its morning hours. So narrowing the range is not the fix. A picked value that lies in the past has to be caught when it is picked, and again when the form is submitted.

The second weakness is in the update link. It copies `time_last`'s text into `time`. That text comes from `TimeUtils.date3` applied to the server's `ariive_time`, and its exact layout is probably close to the picker's but is not pinned here. The picker never looks at the field, so it always opens on the current moment, even when the student only wants to shift a stored arrival by an hour. The copied text is also posted back unchanged, so an update may carry a different time layout from a first submission.

I will keep one reading of the field: a small helper that parses "yyyy-MM-dd HH:mm" with a non-lenient `SimpleDateFormat` and returns null for empty or unreadable text. It uses `parse(String, ParsePosition)`, so no checked exception spreads through the callers. Text after the minutes, such as seconds, is ignored, so a stored value with a seconds part still reads. A second helper formats a `Date` back into that layout. A third one, `isBeforeNow`, compares the arrival with the current time truncated to the minute. Picking the current minute therefore counts as valid, and nothing earlier does. The pattern lives in one constant so the parser and the formatter cannot drift apart.

I will rewrite the picker setup around `Calendar` instead of five format objects. The date range start still comes from today's year, month (zero-based, plus one) and day. The end stays at 2111, 1, 11, and the time range stays 0:00 to 23:59. The redundant `setTimeRangeStart(hour, minute)` call disappears, since the following call always overrode it; the effective range does not change. The local `year`…`minute` values become ints. The log line at the end of the method only concatenates them, so it still compiles, although single-digit months now log without a leading zero.

Before showing the picker, I will read the field. If it parses and is not before now, `setSelectedItem` gets its year, month, day, hour and minute. Otherwise the picker is set to the current moment. A past value cannot be preselected because the date range starts today, and selecting outside the range would probably be clamped or misbehave. The current time is the first valid choice anyway.

The pick listener still builds the text from the picker's own strings. The posted layout for a first submission therefore stays exactly what it is today, and the server sees no change. Before writing, it parses that text. If the text is before the current minute, it shows "抵达时间不能早于当前时间" and returns, and the field keeps whatever it held. A null parse of the picker's own output should not happen. If it did, the text would be written as it is today, and the submit check would catch it.

`getGoWayInfo` keeps its empty check and its message first. Two checks follow. Unreadable text gets "抵达时间格式不正确，请重新选择". A time before now gets the same past-time message as the picker. Both return before the loading dialog is created, like the other checks. The order with the other checks becomes: ticket number, time empty, time readable, time not past, station, pickup choice. The method's javadoc says it stops "at the first one that is empty". That is no longer the whole story, so the comment has to name the two new time conditions.

In the update link, I will parse `time_last`'s text. When it reads, the field gets the formatted "yyyy-MM-dd HH:mm" form, so an update posts the same layout as a first submission. When it does not read, the raw text is copied as before, and the submit check then asks for a fresh pick. I will not clear a past stored time. The student still sees what was stored. The picker opens on now, because a past value is not preselected, and submitting refuses until a new time is chosen. This is a deliberate behavior change: an arrival record whose time has already passed can no longer be resubmitted unchanged. For a pickup arrangement that seems right.

One example: the clock reads 2024-05-01 14:20, and the student picks 2024-05-01 09:00. Today the field becomes "2024-05-01 09:00" and the post goes out with that `ariiveTime`. With the new lines, the picker shows the past-time toast and the field keeps its prior value. If the field was already "2024-05-01 09:00" from an earlier pick, submitting stops at the past-time toast. Picking 2024-05-02 09:00 behaves the same before and after: the field shows "2024-05-02 09:00" and the post goes through.

A second example: the update link copies a `time_last` of "2024-05-03 08:15:00", assuming date3 probably yields seconds. The field becomes "2024-05-03 08:15", and the picker opens on 3 May at 08:15 instead of on 1 May at 14:20. If `time_last` held something unreadable, the field keeps that text, the picker opens on now, and submit asks for a new pick.

The `time_*` wheel fields and their listener stay as they are. They are package-visible state, and nothing in this purpose needs them changed. No server parameter name, header or value layout for first submissions changes. The only new imports are `ParsePosition` and `Calendar`.

A test should pin down four things. A pick one minute before the current minute is refused, and a pick at the current minute is accepted. "2024-05-03 08:15:00" parses to 08:15, while "abc" and "" parse to null. The picker preselects a future field value but falls back to now for a past one. Submit with a past or unreadable time never shows the loading dialog or posts.

@@ -50,8 +50,10 @@
 import com.dorlalia.szpx.util.TimeUtils;
 import com.dorlalia.szpx.util.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -236,7 +238,16 @@
                 hangban_or_chengci.setVisibility(View.VISIBLE);
                 hanban_last.setVisibility(View.GONE);
 
-                time.setText(time_last.getText().toString());
+                // The stored time is rewritten in the picker's "yyyy-MM-dd HH:mm" layout when it
+                // can be read, so an update posts the same layout as a first submission; text
+                // that cannot be read is copied as it is and refused on submit.
+                String last_time = time_last.getText().toString();
+                Date last_arrive = parseArriveTime(last_time);
+                if (last_arrive != null){
+                    time.setText(formatArriveTime(last_arrive));
+                }else {
+                    time.setText(last_time);
+                }
                 time.setVisibility(View.VISIBLE);
                 time_last.setVisibility(View.GONE);
 
@@ -350,7 +361,8 @@
 
     /**
      * Checks the ticket number, then the time, then the station (field text or list choice), then
-     * the pickup choice, and stops with a toast at the first one that is empty.
+     * the pickup choice, and stops with a toast at the first one that is empty. The time must
+     * also read as "yyyy-MM-dd HH:mm" and must not lie before the current minute.
      */
     private void getGoWayInfo(){
         MyLog.i(TAG,"111111111111");
@@ -362,6 +374,15 @@
         }
         if (time.getText().toString().equals("")){
             ToastUtils.showToast("抵达时间不能为空",context);
+            return;
+        }
+        Date arrive = parseArriveTime(time.getText().toString());
+        if (arrive == null){
+            ToastUtils.showToast("抵达时间格式不正确，请重新选择",context);
+            return;
+        }
+        if (isBeforeNow(arrive)){
+            ToastUtils.showToast("抵达时间不能早于当前时间",context);
             return;
         }
         other_station = station.getText().toString();
@@ -554,35 +575,49 @@
 
     /**
      * Opens a date-time picker and writes the picked value into tv as "year-month-day
-     * hour:minute", using the strings the picker supplies. The picker is built on the host cast to
-     * WdxcActivity.
+     * hour:minute", using the strings the picker supplies. The picker opens on the value already
+     * in tv when that value can be read and is not in the past, and on the current time
+     * otherwise. A pick earlier than the current minute is refused with a toast and tv keeps its
+     * value. The picker is built on the host cast to WdxcActivity.
      */
     private void date(final TextView tv) {
         DateTimePicker picker = new DateTimePicker((WdxcActivity) context, 3);
         picker.setSubmitText("确定");
         picker.setCancelText("取消");
-        Date date = new Date();//取时间
-        SimpleDateFormat format1  = new SimpleDateFormat("yyyy");
-        SimpleDateFormat format2  = new SimpleDateFormat("MM");
-        SimpleDateFormat format3  = new SimpleDateFormat("dd");
-        SimpleDateFormat format4  = new SimpleDateFormat("HH");
-        SimpleDateFormat format5  = new SimpleDateFormat("mm");
-        String year = format1.format(date);
-        String month = format2.format(date);
-        String day = format3.format(date);
-        String hour = format4.format(date);
-        String minute = format5.format(date);
-        // The selectable dates start at today's date, read from the device clock through the
-        // "yyyy", "MM" and "dd" formats.
-        picker.setDateRangeStart(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
-        picker.setTimeRangeStart(Integer.valueOf(hour), Integer.valueOf(minute));
+        Calendar now = Calendar.getInstance();//取时间
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // The selectable dates start at today's date, read from the device clock. The hour and
+        // minute wheels serve every date, so they start at 0:00; a time earlier than now on
+        // today's date is refused when it is picked instead.
+        picker.setDateRangeStart(year, month, day);
         picker.setDateRangeEnd(2111, 1, 11);
         picker.setTimeRangeEnd(23, 59);
         picker.setTimeRangeStart(0, 0);
+        // A value outside the range cannot be preselected, so a past or unreadable field value
+        // opens the picker on the current time, the first moment it allows.
+        Date current = parseArriveTime(tv.getText().toString());
+        if (current == null || isBeforeNow(current)){
+            current = now.getTime();
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(current);
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE));
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                tv.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                String picked = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                Date pickedDate = parseArriveTime(picked);
+                if (pickedDate != null && isBeforeNow(pickedDate)){
+                    ToastUtils.showToast("抵达时间不能早于当前时间",context);
+                    return;
+                }
+                tv.setText(picked);
             }
         });
         picker.setTitleText("时间类型");
@@ -625,6 +660,46 @@
     String time_day = " ";
     String time_hour = " ";
     String time_minute = " ";
+
+    /**
+     * Layout of the arrival time as the picker writes it into the time field.
+     */
+    private static final String ARRIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Reads an arrival time laid out as ARRIVE_TIME_PATTERN. Text after the minutes, such as
+     * seconds, is ignored; empty or unreadable text gives null.
+     */
+    private Date parseArriveTime(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ARRIVE_TIME_PATTERN);
+        format.setLenient(false);
+        return format.parse(trimmed, new ParsePosition(0));
+    }
+
+    /**
+     * Writes an arrival time in the same layout the picker uses.
+     */
+    private String formatArriveTime(Date arrive){
+        return new SimpleDateFormat(ARRIVE_TIME_PATTERN).format(arrive);
+    }
+
+    /**
+     * True when the arrival lies before the current minute of the device clock, so the current
+     * minute itself still counts as valid.
+     */
+    private boolean isBeforeNow(Date arrive){
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return arrive.before(now.getTime());
+    }
 
     /**
      * Asks for the student's existing record for this term with pickupType "1"; getQueryGoWayInfo
